Switching the pin editor from monthly to weekly while the selected date is not in the month on screen moves the pager off its current page. The page on screen should stay put for any selection, and a quick switch back should restore the month that was showing.

On the monthly-to-weekly switch, `changeCalendarStyle` shifts `modeChangeFixPosition` by the difference between a week index and a month index, and it takes both from `state.selectedDate`. The page on screen, however, belongs to `state.displayDate`. `syncDisplayDateToSelected` moves `displayDate` to the selected week only if the selected day lies inside the displayed month's grid, and otherwise leaves it alone. So the offset can be computed for one date while the screen ends up on another.

Take an offset of 25_000, a `weekOffset` of 0, displayed month index 5, selected month index 3, selected week index 10 and a displayed date in week 18. The current page is 25_005. Today the offset becomes 24_993, and week 18 then maps to 25_011, six pages away. With the month index taken from `displayDate` and the week index from the date that will really be shown, the offset becomes 24_987 and week 18 maps to 25_005. A selected day in the grid's leading row fails more quietly: with displayed month 4, selected month 3 and selected week 13, the page is 25_004 but today's result is 25_003. The new calculation gives 25_004.

Always jumping to the selected date's week would also make the numbers agree, but it would take the user away from the month they paged to, which the existing range check deliberately avoids. I keep that rule and turn the helper into `getWeeklyDisplayDate`, which returns the target date so that the offset and the state share one value. Style and date can then go into a single `setState`, so no observer sees the weekly style with the old `displayDate`. I leave `weekOffset` as it is.

`modeChangeMonthlyDate` has to become `state.displayDate` too. Once the position is preserved, the way back will probably match the remembered position more often, and a remembered selected date would then open the wrong month. A selection within the displayed month itself keeps its result, since both dates share a month index. Tests should pin the page position before and after the switch for a selection inside the month, in the leading row and outside the grid, plus the month restored by an immediate switch back. The fragment passes `getCurrentPosition()` to the pager's `setCurrentItem`, so that is the value to assert.

@@ -76,7 +76,7 @@
      */
     var modeChangeFixPosition = MAX_ADAPTER_POSITION / 2
     /**
-     * Selected date recorded on a monthly-to-weekly switch; with modeChangePosition at -1 it means
+     * Display date recorded on a monthly-to-weekly switch; with modeChangePosition at -1 it means
      * no switch is remembered.
      */
     private var modeChangeMonthlyDate: LocalDate? = null
@@ -230,22 +230,22 @@
             modeChangePosition = getCurrentPosition()
             // Remembers where and on which date the switch happened, so a return within one page
             // restores this month.
-            modeChangeMonthlyDate = state.selectedDate
+            modeChangeMonthlyDate = state.displayDate
 
             // calc new fix position
-            val monthPosition = TimeTreeDateUtils.getMonthPosition(state.selectedDate)
+            val weeklyDisplayDate = getWeeklyDisplayDate(state)
+            val monthPosition = TimeTreeDateUtils.getMonthPosition(state.displayDate)
             val weekOffset =
                 calendarStyle.getCurrentWeekOffset(dateTimeZoneProvider.get(), userSettingManager.firstDayOfWeek)
             val weeklyPosition = TimeTreeDateUtils.getWeekPosition(
-                state.selectedDate, userSettingManager.firstDayOfWeek
+                weeklyDisplayDate, userSettingManager.firstDayOfWeek
             ) - weekOffset
             // Example: fix 25_000, month index 3, shifted week index 10 gives 24_993, and 24_993 +
             // 10 = 25_003 equals the old 25_000 + 3.
             modeChangeFixPosition -= weeklyPosition - monthPosition
 
-            // Moves displayDate to the selected date's week before the style changes.
-            syncDisplayDateToSelected()
-            setState { copy(calendarStyle = calendarStyle) }
+            // The offset above is only right for this displayDate, so both change together.
+            setState { copy(calendarStyle = calendarStyle, displayDate = weeklyDisplayDate) }
         }
     }
 
@@ -267,17 +267,17 @@
         }
     }
 
-    private fun syncDisplayDateToSelected() = withState { state ->
+    private fun getWeeklyDisplayDate(state: State): LocalDate {
         val info = CalendarPositions.MonthlyInfo(state.displayDate.year, state.displayDate.monthOfYear, userSettingManager.firstDayOfWeek)
-        // Acts only when the selected day lies inside the displayed month's position range;
-        // otherwise displayDate is left as is.
+        // Picks the selected week only when the selected day lies inside the displayed month's
+        // position range; otherwise displayDate is kept.
         val weekCode = CalendarPositions.getDayPosition(state.selectedDate)
-        info.takeIf { weekCode in info.startPosition..info.endPosition }?.let {
+        return info.takeIf { weekCode in info.startPosition..info.endPosition }?.let {
             // Rounds down to the week start within the grid: start 100, day 117 gives 100 + 17 / 7
             // * 7 = 114.
             val weekPos = it.startPosition + (weekCode - it.startPosition) / 7 * 7
-            setState { copy(displayDate = CalendarPositions.CalendarDay(weekPos).date) }
-        }
+            CalendarPositions.CalendarDay(weekPos).date
+        } ?: state.displayDate
     }
 
     /**
